Every label in the league main menu is set up by its own hand-written block in onCreateView: 31 near-identical blocks that look up a TextView, sometimes clear its text, and apply the shared font. The real rule is hard to see among them: which labels are statistic values that start blank, and which keep their layout text. Adding or moving a label means copying another block, and it is easy to skip the font or the blanking. Rework the label setup so that both groups are declared once and treated the same way. The screen must look exactly as it does today.

Most of onCreateView is label setup. After the shared LuckiestGuy typeface is loaded through TypeFaceCached, the method walks through 31 braced blocks. Each block does a findViewById, casts the result to TextView, optionally calls setText(""), and then calls setTypeface(tf). The blocks differ only in the resource id and in whether the blank call is there. That comes to about 160 lines of copies, and the one real piece of knowledge in them is a single comment: statistic values are blanked, while titles and position labels keep their layout text and only get the font.

The problem is not speed. These calls run once when the view is built. The problem is that the classification of labels lives in the shape of each block and not in one place. To know whether textWinsNumSecond2 is cleared, I have to find its block and look for the setText line. To add a fourth statistic, or a label in a podium block, I have to copy a neighbouring block and remember both calls. A copy that drops setTypeface would show one label in the default font. A copy that adds setText("") to a title would wipe its layout text. Nothing in the code would catch either mistake.

The blocks fall into exactly two groups. The first group gets only the font: loadingMsg, userName, the title and the first, second and third position labels of podium blocks 1 to 3, mainMenuTitle, resultsSubmitMsg, resultsSubmitPercent and textRegister. That is 18 ids. The second group is cleared and then gets the font: textWinNum, textRaceNum, textBestTime, textBestLaunch, and the first, second and third win counts of the three podium blocks. That is 13 ids. The two groups together account for all 31 blocks, and no label falls in both.

I want each group written as a private static final int array next to the other fields, with a comment that states its rule. One small private static helper takes the root view, an id array, the typeface and a flag that says whether to blank. For each id it looks up the TextView, clears it when the flag is set, and applies the font. It keeps the order the old blocks used, setText before setTypeface, so each single label goes through the same calls as before. onCreateView then loads the typeface as it does now and calls the helper twice, once per group.

I considered something even shorter: walk the inflated hierarchy and apply the font to every TextView found. That would change behaviour. It would style any TextView the layout holds that the current code leaves alone, and it would still need a list of which labels to blank. Keeping explicit id lists preserves exactly the set of views touched today. I also considered one table of id and flag pairs. Two arrays read better, because the flag belongs to the group and not to each label, and the split is the very rule the old comment tried to state.

The ids go into static arrays. In an application module the R.id fields are compile-time constants. Even where they are not, a static array initializer only needs their values when the class is initialised, which happens long before onCreateView runs. The arrays are private and never handed out, so their mutability does not leak.

Here is how one statistic label behaves. Today textWinNum comes from a findViewById in its own block, setText("") clears whatever the layout held, and setTypeface(tf) applies the font. Under the new lines, textWinNum is the first entry of the blanked array. The helper runs with the flag true, so the same two calls happen in the same order and the label ends up empty in LuckiestGuy. Now mainMenuTitle: today its block only calls setTypeface(tf), so it keeps its layout text. Under the new lines it sits in the font-only array, the helper runs with the flag false, setText is skipped, and the title keeps its text with the shared font.

What differs is the order across labels. Before, font-only and blanked labels were interleaved in layout order. Now every font-only label is styled first and every blanked label after. All of this still happens inside onCreateView before the view is returned, and no label depends on another. The order cannot be observed on screen.

Failure behaviour stays the same. If an id were missing from the inflated layout, the old block would throw a NullPointerException at the setTypeface or setText call. The helper throws the same exception at the same kind of call. If an id pointed to a view that is not a TextView, the cast fails just as it did before. I add no null guard, because the old code had none and a missing label should stay a loud failure.

The rest of onCreateView stays as it is: the loading and menu panel visibility, the three ranking panel listeners, the register image's touch listener, and the year spinner set up through SpinnerHelper. The typeface is still loaded once through getActivity(), and the comment saying it is reused for every label stays true. The statistic-versus-title comment moves up to the two helper calls, where it now describes exactly what those calls do. The class header still holds: the fragment blanks the statistic fields and applies one shared font to every label.

No public API changes. newInstance, setMainMenuFrg and the fragment tag the activity uses are untouched, as are the lifecycle methods. The activity that adds this fragment and later receives it through setMainMenuFrg gets the same view in the same state. Any code there that probably fills in the statistic labels afterwards will find them blank and in the right font, as it does now.

To keep the arrays readable, I list the ids in the same order as the old blocks: general labels first, then podium 1, 2 and 3, then the trailing menu labels. Someone comparing against the layout can then read straight down. Each array's doc comment says which podium fields it holds, so a future label can be added by naming its id in the right array and nothing else.

A test should pin the visible contract and not the structure. An instrumentation test can host the fragment in its league activity, take its view after onCreateView, and check three things. All 31 label ids carry the LuckiestGuy typeface. The 13 statistic ids hold empty text. The 18 font-only ids still hold the text their layout declares. That last check guards against a title slipping into the blanked array by mistake.

@@ -40,6 +40,32 @@
 	 * onCreate first, so the listener exists before it is attached.
 	 */
 	private View.OnTouchListener btnOkTouchListener;
+
+	/**
+	 * Labels that keep the text from the layout and only get the shared font: the loading and
+	 * user labels, the title and the first, second and third position labels of podium blocks 1
+	 * to 3, and the menu title, submit and register labels.
+	 */
+	private static final int[] FONT_ONLY_LABEL_IDS = { R.id.loadingMsg,
+			R.id.userName, R.id.textTitle1, R.id.textFirstPos1,
+			R.id.textSecondPos1, R.id.textThirdPos1, R.id.textTitle2,
+			R.id.textFirstPos2, R.id.textSecondPos2, R.id.textThirdPos2,
+			R.id.textTitle3, R.id.textFirstPos3, R.id.textSecondPos3,
+			R.id.textThirdPos3, R.id.mainMenuTitle, R.id.resultsSubmitMsg,
+			R.id.resultsSubmitPercent, R.id.textRegister };
+
+	/**
+	 * Statistic values that are blanked when the view is built and then get the shared font:
+	 * the player's wins, races, best time and best launch, followed by the first, second and
+	 * third win counts of podium blocks 1 to 3.
+	 */
+	private static final int[] BLANKED_VALUE_IDS = { R.id.textWinNum,
+			R.id.textRaceNum, R.id.textBestTime, R.id.textBestLaunch,
+			R.id.textWinsNumFirst1, R.id.textWinsNumSecond1,
+			R.id.textWinsNumThird1, R.id.textWinsNumFirst2,
+			R.id.textWinsNumSecond2, R.id.textWinsNumThird2,
+			R.id.textWinsNumFirst3, R.id.textWinsNumSecond3,
+			R.id.textWinsNumThird3 };
 
 	public static CapsRacingLeagueMainMenuFragment newInstance(int style,
 			int theme) {
@@ -175,165 +201,10 @@
 		Typeface tf = TypeFaceCached.getTypeFace(getActivity(),
 				"Interface/Fonts/luckiestguy/LuckiestGuy.ttf");
 
-		{
-			TextView loadingMsg = (TextView) v.findViewById(R.id.loadingMsg);
-			loadingMsg.setTypeface(tf);
-
-		}
-		{
-			TextView userName = (TextView) v.findViewById(R.id.userName);
-			userName.setTypeface(tf);
-		}
-		{
-			TextView textWinNum = (TextView) v.findViewById(R.id.textWinNum);
-			// Statistic values are blanked while the title and position labels keep their layout
-			// text and get only the font.
-			textWinNum.setText("");
-			textWinNum.setTypeface(tf);
-		}
-		{
-			TextView textRaceNum = (TextView) v.findViewById(R.id.textRaceNum);
-			textRaceNum.setText("");
-			textRaceNum.setTypeface(tf);
-		}
-		{
-			TextView textBestTime = (TextView) v.findViewById(R.id.textBestTime);
-			textBestTime.setText("");
-			textBestTime.setTypeface(tf);
-		}
-		{
-			TextView textBestLaunch = (TextView) v
-					.findViewById(R.id.textBestLaunch);
-			textBestLaunch.setText("");
-			textBestLaunch.setTypeface(tf);
-		}
-		{
-			// Three podium blocks follow, numbered 1 to 3, and each one has a title, win counts
-			// for first, second and third, and position labels.
-			TextView textTitle1 = (TextView) v.findViewById(R.id.textTitle1);
-			textTitle1.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumFirst1 = (TextView) v
-					.findViewById(R.id.textWinsNumFirst1);
-			textWinsNumFirst1.setText("");
-			textWinsNumFirst1.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumSecond1 = (TextView) v
-					.findViewById(R.id.textWinsNumSecond1);
-			textWinsNumSecond1.setText("");
-			textWinsNumSecond1.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumThird1 = (TextView) v
-					.findViewById(R.id.textWinsNumThird1);
-			textWinsNumThird1.setText("");
-			textWinsNumThird1.setTypeface(tf);
-		}
-		{
-			TextView textFirstPos1 = (TextView) v.findViewById(R.id.textFirstPos1);
-			textFirstPos1.setTypeface(tf);
-		}
-		{
-			TextView textSecondPos1 = (TextView) v
-					.findViewById(R.id.textSecondPos1);
-			textSecondPos1.setTypeface(tf);
-		}
-		{
-			TextView textThirdPos1 = (TextView) v.findViewById(R.id.textThirdPos1);
-			textThirdPos1.setTypeface(tf);
-		}
-
-		{
-			TextView textTitle2 = (TextView) v.findViewById(R.id.textTitle2);
-			textTitle2.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumFirst2 = (TextView) v
-					.findViewById(R.id.textWinsNumFirst2);
-			textWinsNumFirst2.setText("");
-			textWinsNumFirst2.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumSecond2 = (TextView) v
-					.findViewById(R.id.textWinsNumSecond2);
-			textWinsNumSecond2.setText("");
-			textWinsNumSecond2.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumThird2 = (TextView) v
-					.findViewById(R.id.textWinsNumThird2);
-			textWinsNumThird2.setText("");
-			textWinsNumThird2.setTypeface(tf);
-		}
-		{
-			TextView textFirstPos2 = (TextView) v.findViewById(R.id.textFirstPos2);
-			textFirstPos2.setTypeface(tf);
-		}
-		{
-			TextView textSecondPos2 = (TextView) v
-					.findViewById(R.id.textSecondPos2);
-			textSecondPos2.setTypeface(tf);
-		}
-		{
-			TextView textThirdPos2 = (TextView) v.findViewById(R.id.textThirdPos2);
-			textThirdPos2.setTypeface(tf);
-		}
-
-		{
-			TextView textTitle3 = (TextView) v.findViewById(R.id.textTitle3);
-			textTitle3.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumFirst3 = (TextView) v
-					.findViewById(R.id.textWinsNumFirst3);
-			textWinsNumFirst3.setText("");
-			textWinsNumFirst3.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumSecond3 = (TextView) v
-					.findViewById(R.id.textWinsNumSecond3);
-			textWinsNumSecond3.setText("");
-			textWinsNumSecond3.setTypeface(tf);
-		}
-		{
-			TextView textWinsNumThird3 = (TextView) v
-					.findViewById(R.id.textWinsNumThird3);
-			textWinsNumThird3.setText("");
-			textWinsNumThird3.setTypeface(tf);
-		}
-		{
-			TextView textFirstPos3 = (TextView) v.findViewById(R.id.textFirstPos3);
-			textFirstPos3.setTypeface(tf);
-		}
-		{
-			TextView textSecondPos3 = (TextView) v
-					.findViewById(R.id.textSecondPos3);
-			textSecondPos3.setTypeface(tf);
-		}
-		{
-			TextView textThirdPos3 = (TextView) v.findViewById(R.id.textThirdPos3);
-			textThirdPos3.setTypeface(tf);
-		}
-		{
-			TextView mainMenuTitle = (TextView) v.findViewById(R.id.mainMenuTitle);
-			mainMenuTitle.setTypeface(tf);
-		}
-		{
-			TextView resultsSubmitMsg = (TextView) v
-					.findViewById(R.id.resultsSubmitMsg);
-			resultsSubmitMsg.setTypeface(tf);
-		}
-		{
-			TextView resultsSubmitPercent = (TextView) v
-					.findViewById(R.id.resultsSubmitPercent);
-			resultsSubmitPercent.setTypeface(tf);
-		}
-		{
-			TextView textRegister = (TextView) v.findViewById(R.id.textRegister);
-			textRegister.setTypeface(tf);
-		}
+		// Statistic values are blanked while the title and position labels keep their layout
+		// text and get only the font.
+		styleLabels(v, FONT_ONLY_LABEL_IDS, tf, false);
+		styleLabels(v, BLANKED_VALUE_IDS, tf, true);
 
 		{
 			Spinner spinner = (Spinner) v.findViewById(R.id.configYear);
@@ -369,6 +240,20 @@
 		return v;
 	}
 
+	/**
+	 * Applies the shared font to every label in ids, clearing its text first when blank is
+	 * true.
+	 */
+	private static void styleLabels(View root, int[] ids, Typeface tf,
+			boolean blank) {
+		for (int id : ids) {
+			TextView label = (TextView) root.findViewById(id);
+			if (blank)
+				label.setText("");
+			label.setTypeface(tf);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
